Finding a device currently means knowing its port in advance. The search methods test parameter combinations on a single named port, so anyone who wants to find XBee modules has to fetch the port list and loop over it themselves. That loop is fragile. A port that is busy, or that fails with an error other than a settings mismatch, throws and ends the caller's whole scan. And because every call resets the cancel flag, a cancel issued between ports is lost.

I want a built-in search over every listed serial port. It should skip ports that fail, stop cleanly on cancel, and return the devices it finds, in port order.

Today the class offers three `getXBeeDevice` entry points, and all of them take a port name or an interface that already wraps one. They all end in the private array-based `searchDevice`. That method sets `searchCanceled = false`, then nests loops over flow control, stop bits, data bits, parity and baud rate. It returns the first combination that opens, or null if every combination failed with a skippable error or one of the arrays was empty. The class comment says it "provides methods for searching an XBee device". In practice the only search is over settings, never over ports. `listSerialPorts` already knows every port under the default interface, but nothing connects the two.

A caller who writes the obvious loop over `listSerialPorts()` and calls `getXBeeDevice(port, params)` for each entry runs into two problems that come straight from the present lines. The first is errors. Inside the loop, an `XBeeException` whose code is not 6 and whose message contains neither "Invalid Parameter" nor "Configure failed" is printed and rethrown. Any other exception becomes code 99. So a port held open by another program, or a port with no module behind it that fails in some other way, aborts that caller's loop. The ports after it are never tried. For a single-port search that makes sense, because the caller asked about that port. For a scan it is the wrong policy.

The second problem is cancellation. `searchDevice` resets `searchCanceled` on entry. Suppose `cancelSearchProcess()` is called while port three is being tested. The current attempt returns null, then the caller's loop moves on to port four, and the flag is cleared again. The cancel only ever affects the port in progress. A caller cannot work around this, because the flag is private and the reset happens inside the method they must call.

My approach is to move the combination loop into its own private method, `testPort`, which does not touch the cancel flag. `searchDevice(port, arrays)` stays as a thin wrapper that resets the flag and delegates to it. For the existing single-port callers nothing changes: each call still starts with a cleared flag, runs the same loops in the same order, and has the same exception handling, debug prints and disconnect in `finally`. Only where the reset lives has moved.

On top of that I add two public `searchXBeeDevices` methods, parallel to the port-specific `getXBeeDevice` overloads. One takes arrays of baud rate, data bits, parity, stop bits and flow control. The other takes a single `XBeeSerialPortParameters` and turns it into one-element arrays, exactly as the private single-port `searchDevice` does. The array version resets `searchCanceled` once for the whole scan. It then walks `listSerialPorts()` in order, checks the flag before each port, and calls `testPort`. Every non-null result passes through `determineXBeeDeviceType` and is added to an `ArrayList<XBeeDevice>`, which is returned.

I considered building the scan on the public `getXBeeDevice` methods instead of a new private loop. That would bring back the cancel bug, since each call resets the flag. The array overload also calls `printStackTrace` before rethrowing, which adds a second trace per failing port on top of the one `searchDevice` already prints. Adding a boolean "reset or not" parameter to `searchDevice` would also work. A separate method whose name says it tests one port is clearer, though, and it keeps the wrapper trivial.

Next is the error policy for the scan. I catch `XBeeException` around `testPort` only, note the port and message with `debugPrint`, and continue. `testPort` already converts non-XBee exceptions into `XBeeException` with code 99, so this single catch covers everything that can go wrong while opening a port. `determineXBeeDeviceType` stays outside the try. If a device was found but cannot be wrapped in its protocol class, that is not a port problem, and it propagates as the method's declared `XBeeException`. `testPort` still calls `printStackTrace` for non-skippable errors before rethrowing. A scan over ports that fail in that way will therefore print traces on standard error. I accept that, because the single-port path behaves the same and I do not want to change its output.

A cancel can arrive in two places. If it lands while a port is being tested, `testPort` returns null, either from its check at the top of the inner loop or from its check after the attempt, which discards the device. Nothing is added, and the next iteration of the port loop sees the flag and breaks. If it lands between ports, the check at the top of the port loop breaks straight away. In both cases the method returns the devices already collected rather than null, so a canceled scan still reports what it found. An empty port list, or empty parameter arrays, gives an empty list, because `testPort` returns null when an array is empty.

`listSerialPorts` itself returns a new empty array when the default interface matches no case. What the individual port classes return when the platform has no ports still has to be checked, and some native-backed ones may well return null. The scan treats a null list as "no ports" and returns the empty list, so it never fails with a null pointer before testing anything.

One property carries over unchanged. The `finally` block in the loop disconnects every device it opened, including the one about to be returned. So the devices in the returned list are disconnected, just like the one `getXBeeDevice` returns today. I keep that deliberately. Holding several ports open after a scan would be surprising, and callers already know how to work with a disconnected device from the single-port search.

As an example, take a machine where `listSerialPorts()` gives COM3 and COM4, and a module sits on COM4 at 9600 8N1 with no flow control. Today, `getXBeeDevice("COM3", new XBeeSerialPortParameters(9600, 8, 1, 0, 0))` returns null if the attempt fails with a settings error. A second call for COM4 returns the typed device. The caller has to write that loop. After the change, `searchXBeeDevices(new XBeeSerialPortParameters(9600, 8, 1, 0, 0))` returns a list of one element, the typed device for COM4. Now suppose COM3 is held by another program and its open fails with an error code other than 6. Today the first `getXBeeDevice` call throws and COM4 is never reached. With the scan, COM3 is skipped, a debug line names it and the error message, and the list still holds the COM4 device.

For the arrays version, baud rates {9600, 115200} with one value for everything else are tried on each port in that order before the scan moves to the next port, because the per-port loop is exactly the existing one. A device on COM3 at 115200 and another on COM4 at 9600 both come back, COM3 first.

Documentation changes along with the code. The class comment now says a search can cover a given port or every listed port. `cancelSearchProcess` gets a comment saying that it stops the single-port search or the whole scan, and that a cancel issued before a search starts is cleared by that search. `listSerialPorts` and the parameters version of `getXBeeDevice` point to the scan. The existing comment on the reset moves with it into the wrapper. The comments inside the loop about canceling and the final null return still hold for `testPort` as written.

Tests should fix the behavior that does not need hardware. With no ports, or an interface that lists none, the scan returns an empty list, not null. A cancel issued before the scan starts is cleared and does not stop it, matching the single-port search. Where a real port is available, as in the existing test that checks `listSerialPorts()` contains `PORT` and then opens it at 9600 8N1, the scan with the same parameters should return a list whose only entry, or one of whose entries, has the same protocol type as the device `getXBeeDevice` returns. The existing single-port tests should pass unchanged, since their path only gained one level of delegation.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * This class provides methods for searching an XBee device and holds the
- * global serial interface and command mode settings.
+ * This class provides methods for searching an XBee device, either on a
+ * given serial port or on every serial port listed by the default interface,
+ * and holds the global serial interface and command mode settings.
  */
 public class XBee {
 
@@ -81,6 +82,8 @@
 	 * @return XBeeDevice object of the connected device
 	 *
 	 * @throws XBeeException if there is an error while opening the serial port
+	 *
+	 * @see #searchXBeeDevices(XBeeSerialPortParameters)
 	 */
 
 	public static XBeeDevice getXBeeDevice(String port, XBeeSerialPortParameters xbeeSerialPortParameter) throws XBeeException{
@@ -114,6 +117,83 @@
 		return determineXBeeDeviceType ( device);
 	}
 	
+	/**
+	 * Searches every serial port listed by {@link #listSerialPorts()} for
+	 * XBee devices that match the given serial port parameters.
+	 *
+	 * <p>Each port is tested with the same parameters. A port that cannot be
+	 * opened, or that reports any other error, is skipped and the search goes
+	 * on with the next port.</p>
+	 *
+	 * @param xbeeSerialPortParameter The serial port parameters to test on every port.
+	 * @return The devices found, in the order of the port list. The list is
+	 *         empty if no device was found.
+	 *
+	 * @throws XBeeException if a found device cannot be converted to its protocol type.
+	 *
+	 * @see #cancelSearchProcess()
+	 */
+	public static ArrayList<XBeeDevice> searchXBeeDevices(XBeeSerialPortParameters xbeeSerialPortParameter) throws XBeeException{
+		
+		final int[] baudrate = {xbeeSerialPortParameter.baudrate};
+		final int[] dataBits = {xbeeSerialPortParameter.dataBits};
+		final int[] parity = {xbeeSerialPortParameter.parity};
+		final int[] stopBits = {xbeeSerialPortParameter.stopBits};
+		final int[] flowControl = {xbeeSerialPortParameter.flowControl};
+		
+		return searchXBeeDevices(baudrate, dataBits, parity, stopBits, flowControl);
+	}
+	
+	/**
+	 * Searches every serial port listed by {@link #listSerialPorts()} for
+	 * XBee devices, trying on each port the combinations of the given values
+	 * in the same order as the single port search.
+	 *
+	 * <p>Ports that fail are skipped. If the search is canceled, the devices
+	 * found so far are returned. The returned devices are disconnected.</p>
+	 *
+	 * @return The devices found, in the order of the port list. The list is
+	 *         empty if no device was found.
+	 *
+	 * @throws XBeeException if a found device cannot be converted to its protocol type.
+	 *
+	 * @see #cancelSearchProcess()
+	 */
+	public static ArrayList<XBeeDevice> searchXBeeDevices(final int[] baudrate,
+			final int[] dataBits, final int[] parity, final int[] stopBits,
+			final int[] flowControl) throws XBeeException
+	{
+		ArrayList<XBeeDevice> devices = new ArrayList<XBeeDevice>();
+		
+		// One reset for the whole scan, so a cancel also stops the remaining ports.
+		searchCanceled = false;
+		
+		String[] ports = listSerialPorts();
+		if (ports == null)
+			return devices;
+		
+		for (String port : ports){
+			
+			if (searchCanceled)
+				break;
+			
+			XBeeDevice device = null;
+			try{
+				device = testPort(port, baudrate, dataBits, parity, stopBits, flowControl);
+			}catch( XBeeException e){
+				// A busy or failing port must not end the scan of the other ports.
+				debugPrint("*** PORT " + port + " SKIPPED: " + e.getMessage() + " ***");
+				continue;
+			}
+			
+			// A canceled or unsuccessful port gives null, so only found devices are kept.
+			if (device != null)
+				devices.add(determineXBeeDeviceType(device));
+		}
+		
+		return devices;
+	}
+	
 	public static XBeeDevice determineXBeeDeviceType( XBeeDevice device) throws XBeeException{		
 		
 		// A null from a failed or canceled search passes through as null.
@@ -192,11 +272,22 @@
 	private static XBeeDevice searchDevice( final  String port, final  int[] baudrate,
 			final int[] dataBits, final int[] parity, final int[] stopBits, final int[] flowControl) throws XBeeException
 	{
+		// Reset at the start of every single port search, so a cancel issued before a search
+		// starts has no effect on it.
+		searchCanceled = false;
+		
+		return testPort(port, baudrate, dataBits, parity, stopBits, flowControl);
+	}
+	
+	/**
+	 * Tests the given parameter combinations on one port. The cancel flag is
+	 * not reset here, so a scan over several ports can be canceled as a whole.
+	 */
+	private static XBeeDevice testPort( final  String port, final  int[] baudrate,
+			final int[] dataBits, final int[] parity, final int[] stopBits, final int[] flowControl) throws XBeeException
+	{
 		XBeeDevice xbeeDevice = null;		
 
-		// Reset at the start of every search, so a cancel issued before a search starts has no
-		// effect on it.
-		searchCanceled = false;
 		XBeeSerialPortParameters testParameters;
 
 		// Baud rate varies fastest, then parity, data bits, stop bits and flow control. With baud
@@ -285,6 +376,11 @@
 		return null;
 	}
 	
+	/**
+	 * Cancels the running search, either on a single port or over all the
+	 * listed ports. A cancel issued before a search starts is cleared by
+	 * that search.
+	 */
 	public static void cancelSearchProcess(){
 		searchCanceled = true;
 	}
@@ -391,6 +487,7 @@
 	 * Lists the names of available serial ports on the system.
 	 *
 	 * @return An array of port names found on the system.
+	 * @see #searchXBeeDevices(XBeeSerialPortParameters)
 	 * @see #setDefaultInterfacePureJava()
 	 * @see #setDefaultInterfaceRxTx()
 	 * @see #setDefaultInterfaceSerialIO()
